A request can only be stopped when it was begun with start(), and then only the latest start. cancel() does nothing for requests run through observe(), toObservable() or requestSync(), and disposing a subscription leaves its request unstopped. Such an abandoned request can still show the user an error message if it fails afterwards. We want cancel() to stop every run still in flight, however it was begun, and disposing a subscription to stop that subscription's own request. A stopped run must report no failure to the user; a cancelled Observable should just complete, and a cancelled requestSync() should throw a NetworkException.

The root of the problem is the single field running, which is a volatile ApiRequest. Only start() assigns it, and cancel() reads it and cancels whatever it holds. So the class remembers exactly one request, the one started last, although the same object offers several ways to run and each of them builds a fresh ApiRequest.

Two gaps follow. If start() is called twice, the second assignment overwrites the first, and cancel() then reaches only the second request; the first one still calls back. And observe(), toObservable(boolean) and requestSync() call buildRequest().execute(...) without keeping the request anywhere, so cancel() finds either null or some unrelated started request.

Disposal is no better. Neither create block registers anything on its emitter, so a screen that disposes its subscription tells the ApiRequest nothing. The catch block then calls ApiClient.getInstance().onFailure(e, showError) before it tries the emitter, so a failure after disposal is still announced, with the message if showError is true. One existing subclass passes 60 * 60 * 1000 to setTimeout, so an abandoned call may have a very long time to do this in.

Take a concrete case. A view subscribes to observe() with showError true, disposes, and the call then fails with a NetworkException. Under the present lines onFailure(e, true) runs and tryOnError(e) is refused because the emitter is disposed: the subscriber hears nothing, but the user may see an error for a screen already left. Under the new lines disposal has cancelled the request, the catch block sees isCanceled() as true, calls onComplete() on a disposed emitter, which does nothing, and onFailure is never reached.

The second case is two calls to start() followed by cancel(). Today running holds request two, so only request two is cancelled and request one still reaches onSuccess or onFailure. With a set, both are in it, both are cancelled, and neither callback is called, because deliverSuccess and deliverFailure already test isCanceled() for the request they are given.

I therefore turn running into a concurrent set of requests. The alternative would be to keep the field and assign it from the other methods too, but that only makes them overwrite one another. Handing callers some kind of handle per run would be more precise, yet RxJava already gives a handle per subscription, and cancel() already exists as the call that stops the object as a whole. The set needs to be concurrent because runs begin and end on background threads while cancel() probably comes from the main thread most of the time.

The small stop method removes the request from the set and cancels it only if it was still there. That atomic removal matters more than it looks. An emitter also runs its cancellable when it finishes normally, since onComplete() and tryOnError() dispose it. Without the check, every successful run would end by cancelling its own request. With it, a finished run is already out of the set and the cancellable finds nothing to do.

The same thought applies to the moment the server's reply arrives. toObservable raises "no data" from inside the result callback, and a subscriber that wants one item may dispose there as well. ApiRequest may still have work to do after handing the result over, probably storing it, and I do not want to disturb that. So the tracked run leaves the set as soon as a result with isCache false arrives. If a subscriber disposes on a stored reply instead, the request to the server is stopped, which is what disposal is meant to do here.

Started requests need a different lifetime. Their results are posted to the main thread, and cancel() must still work between the end of execute and the callback, as it does today through isCanceled(). If they left the set when the background work ends, a cancel in that gap would silently stop working. So start() posts the removal to the main thread after the results, and deliverFailure removes the request just before it would call the callback. The request may be null there when building it failed, and ConcurrentHashMap rejects null keys, hence the guard.

How a cancelled Observable ends needs a decision. Leaving it silent would hang anyone waiting for a terminal event, and an error would make every screen filter out a failure that it caused itself. Completing without further results is the calmest ending. It holds whether ApiRequest returns quietly after being cancelled or throws, which I should still check, because both paths lead to onComplete(). Any result that comes after the cancel, such as a retained reply, is dropped by the isCanceled() test in the result callback.

requestSync() has no such neutral ending: returning null would look like an empty answer. It already declares NetworkException, so a stopped run throws one, with ErrorCodes.DEFAULT_CODE and a CancellationException as its cause, if execute itself has not thrown already. The constructor with code, message and cause is the one start() appears to rely on for a request that cannot be built, though that is worth a quick compile check.

Runtime exceptions deserve care. Today one thrown in a create block reaches the subscriber as it is, because RxJava catches it and passes it to the emitter; after disposal it goes to the global error handler, which by default ends an Android app. I pass it to tryOnError unchanged, so a live subscriber receives the same exception while a disposed one no longer causes that. I deliberately do not wrap it or report it through onFailure, since that would alter what subscribers get for reasons unrelated to stopping.

observe() and toObservable(boolean) now differ only in what they emit per result, so the common running, tracking and error handling goes into one private method with a small interface for the differing part. The threads stay as they are: observe() subscribes on io, and toObservable(false) still runs on the subscribing thread, which an existing wrapper depends on by calling exactly that. Another caller subscribes to observe() with a result handler that does nothing; as long as nobody disposes or cancels, it sees the same sequence as before.

Tests should pin down the stopping rules: two starts and one cancel give no callback; disposing one of two subscriptions cancels only that one's request; a failure after disposal does not reach onFailure; cancel() completes an observed run and makes requestSync() throw. A normal run should also be checked to end with isCanceled() false. One limit remains and I state it in the comment on cancel(): results handed over earlier are not taken back, so an item already queued for the main thread by observeOn can still arrive after cancel(), whereas disposing the subscription avoids that.

@@ -10,11 +10,16 @@
 import com.qualeno.rpc.exception.ErrorCodes;
 import com.qualeno.rpc.util.UrlParams;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.FormBody;
@@ -29,6 +34,9 @@
  * {@link #start()} runs it in the background and calls the callback on the main thread (twice
  * when a stored reply comes first);
  * {@link #observe()} and {@link #toObservable()} give the result as an Observable.
+ * <p>
+ * {@link #cancel()} stops every run still in flight, however it was begun; disposing a
+ * subscription stops the request of that subscription alone.
  */
 public abstract class BaseRequest<T> {
     /** The key of params whose value replaces the default host of a relative url. */
@@ -45,7 +53,12 @@
     private boolean showError = true;
     private long timeout;
     private boolean useToken = true;
-    private volatile ApiRequest running;
+    /**
+     * The runs that can still be stopped: a started one until its callback has been called, any
+     * other until the server's result is here.
+     */
+    private final Set<ApiRequest> running =
+            Collections.newSetFromMap(new ConcurrentHashMap<ApiRequest, Boolean>());
 
     public BaseRequest() {
         this(null, null);
@@ -192,11 +205,13 @@
             deliverFailure(null, new NetworkException(ErrorCodes.DEFAULT_CODE, String.valueOf(e), e));
             return;
         }
-        running = request;
+        running.add(request);
         final ApiClient client = ApiClient.getInstance();
         client.executor().execute(() -> {
             try {
                 request.execute(result -> client.runOnMain(() -> deliverSuccess(request, result)));
+                // Behind the results, so that cancel() still holds them back until they are delivered.
+                client.runOnMain(() -> running.remove(request));
             } catch (NetworkException e) {
                 deliverFailure(request, e);
             } catch (RuntimeException e) {
@@ -219,37 +234,43 @@
         }
         ApiClient.getInstance().onFailure(e, showError);
         ApiClient.getInstance().runOnMain(() -> {
+            if (request != null) {
+                running.remove(request);
+            }
             if ((request == null || !request.isCanceled()) && callback != null) {
                 callback.onFailure(e.code, e.getMessage());
             }
         });
     }
 
-    /** Stops a started request: its callback is not called. */
+    /**
+     * Stops every run still in flight: the callback of a started one is not called any more, an
+     * Observable completes without further results and {@link #requestSync()} throws. Results
+     * handed over before are not taken back.
+     */
     public void cancel() {
-        ApiRequest r = running;
-        if (r != null) {
-            r.cancel();
+        for (ApiRequest request : running) {
+            stop(request);
+        }
+    }
+
+    /** Cancels a run, unless it is over already. */
+    private void stop(ApiRequest request) {
+        if (running.remove(request)) {
+            request.cancel();
         }
     }
 
     /**
      * The results with their cache flag (a stored reply, then the server's; see
      * {@link ApiRequest}), run on an io thread when subscribed; errors are {@link NetworkException}s.
+     * Disposing the subscription stops its request.
      */
     public Observable<ResponseResult<T>> observe() {
-        return Observable.<ResponseResult<T>>create(emitter -> {
-            try {
-                buildRequest().execute(result -> {
-                    @SuppressWarnings("unchecked")
-                    ResponseResult<T> typed = (ResponseResult<T>) (ResponseResult<?>) result;
-                    emitter.onNext(typed);
-                });
-                emitter.onComplete();
-            } catch (NetworkException e) {
-                ApiClient.getInstance().onFailure(e, showError);
-                emitter.tryOnError(e);
-            }
+        return this.<ResponseResult<T>>stream((emitter, result) -> {
+            @SuppressWarnings("unchecked")
+            ResponseResult<T> typed = (ResponseResult<T>) (ResponseResult<?>) result;
+            emitter.onNext(typed);
         }).subscribeOn(Schedulers.io());
     }
 
@@ -260,34 +281,91 @@
 
     /**
      * The data (a stored reply, then the server's); async: run on an io thread and observed on
-     * the main thread, else run on the subscribing thread. Empty data is an error.
+     * the main thread, else run on the subscribing thread. Empty data is an error. Disposing the
+     * subscription stops its request.
      */
     public Observable<T> toObservable(boolean async) {
-        Observable<T> data = Observable.<T>create(emitter -> {
+        Observable<T> data = this.<T>stream((emitter, result) -> {
+            if (result.data != null) {
+                @SuppressWarnings("unchecked")
+                T typed = (T) result.data;
+                emitter.onNext(typed);
+            } else if (!result.isCache) {
+                emitter.tryOnError(new ParseException("no data"));
+            }
+        });
+        return async ? data.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) : data;
+    }
+
+    /** Takes the results of a run, on the thread of the run. */
+    private interface ResultHandler {
+        void onResult(ResponseResult<Object> result);
+    }
+
+    /** Hands a result of a run on to the subscriber. */
+    private interface ResultEmitter<R> {
+        void emit(ObservableEmitter<R> emitter, ResponseResult<Object> result);
+    }
+
+    /** An Observable that runs a request of its own for each subscription. */
+    private <R> Observable<R> stream(ResultEmitter<R> handler) {
+        return Observable.create(emitter -> {
+            ApiRequest request = buildRequest();
+            running.add(request);
+            emitter.setCancellable(() -> stop(request));
             try {
-                buildRequest().execute(result -> {
-                    if (result.data != null) {
-                        @SuppressWarnings("unchecked")
-                        T typed = (T) result.data;
-                        emitter.onNext(typed);
-                    } else if (!result.isCache) {
-                        emitter.tryOnError(new ParseException("no data"));
-                    }
-                });
+                runTracked(request, result -> handler.emit(emitter, result));
                 emitter.onComplete();
             } catch (NetworkException e) {
+                if (request.isCanceled()) {
+                    // Stopped on purpose: no failure to report.
+                    emitter.onComplete();
+                    return;
+                }
                 ApiClient.getInstance().onFailure(e, showError);
                 emitter.tryOnError(e);
+            } catch (RuntimeException e) {
+                if (request.isCanceled()) {
+                    emitter.onComplete();
+                    return;
+                }
+                emitter.tryOnError(e);
             }
         });
-        return async ? data.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) : data;
-    }
-
-    /** Runs the request on this thread and returns its last result (the server's, or a retained one). */
+    }
+
+    /**
+     * Executes a request of {@link #running} on this thread and takes it out when it is over. With
+     * the server's result here nothing is left to stop; a stopped run hands over nothing more.
+     */
+    private void runTracked(ApiRequest request, ResultHandler handler) throws NetworkException {
+        try {
+            request.execute(result -> {
+                if (!result.isCache) {
+                    running.remove(request);
+                }
+                if (!request.isCanceled()) {
+                    handler.onResult(result);
+                }
+            });
+        } finally {
+            running.remove(request);
+        }
+    }
+
+    /**
+     * Runs the request on this thread and returns its last result (the server's, or a retained
+     * one); throws a {@link NetworkException} too when {@link #cancel()} stops it.
+     */
     @SuppressWarnings("unchecked")
     public T requestSync() throws NetworkException {
         final Object[] last = {null};
-        buildRequest().execute(result -> last[0] = result.data);
+        ApiRequest request = buildRequest();
+        running.add(request);
+        runTracked(request, result -> last[0] = result.data);
+        if (request.isCanceled()) {
+            throw new NetworkException(ErrorCodes.DEFAULT_CODE, "canceled", new CancellationException());
+        }
         return (T) last[0];
     }
 
